The AI search tests keep spelling out the same mechanics: finding the AI bar on the main screen, digging the text out of the step label, checking which dialog is newest, and pulling a class name out of a started intent. The two step titles appear as raw strings in several places. This buries what each test is about, and a renamed label or view means several corrections. When no screen opens at all, the check dies with a bare null pointer instead of saying which screen was expected. The tests should read as user steps, with every existing check kept.

The three tests here all drive the same few things: the AI bar, the step label of the search screen, the newest dialog, and the list of activities a screen has started. Each use writes the access out in full. The click on R.id.fl_ai_bar stands in openAiSearch and twice more in the login and camera test. The label R.id.tv_ai_type is looked up once into a local in the first test and once through a cast in the error dialog test. None of this is wrong, but the reader has to see through it to find what is being claimed.

The step titles are the most awkward part. The first one, "① 拍文字", is the expected start of the happy path and also the expected state after an unreadable nameplate. The second, "② 拍展品", is what the first test waits for. As bare literals they don't say which step they stand for; a nearby comment has to do it. I want them named once as NAMEPLATE_STEP and EXHIBIT_STEP, at the top of the class, so that an assertion names the step itself and a change of wording in the app has one place to be mirrored.

There is also a small real weakness in how started screens are checked. Both places chain getNextStartedActivity, getComponent and getClassName. The last line of the login and camera test, which asserts null, shows that getNextStartedActivity gives null when nothing has been started. So if tapping the matched row started nothing, the first test would fail with a NullPointerException on opened.getComponent(), which says nothing about PlayAudioActivity. The login check has the same flaw on a single line.

My approach is a handful of private static helpers beside openAiSearch: one presses the bar, one reads a view's text, one reads the step title, one asks about the newest dialog, and one checks the started activity. The class already works that way, since shoot and openAiSearch are private static helpers that the tests call. Moving these into App or AiApp is tempting because other tests may want them, but nothing here tells me they do, and the step label belongs to this screen alone. I keep the whole thing local.

For the step title I prefer a helper that returns the string over one that asserts it. The first test needs the title in two shapes: an assertEquals before any photo is taken, and a condition polled inside await after the first one. With stepOf returning the text, both shapes work and the failure of assertEquals still prints the expected and actual titles. An asserting helper would not fit the await lambda.

The present code holds the label in a local, step, and reads its text on every poll. The new condition looks the label up by id on every poll as well. That gives the same view as long as the screen keeps its layout, and if it ever replaced the label the fresh lookup would follow the one on screen. The lookup is cheap, so I see no reason to keep the local. The lambda captures search, which is assigned once, and the wait for the result screen just below already captures it in the same way.

Take concrete values. With the search screen freshly opened and the label reading "① 拍文字", the present assertion compares the literal with step.getText().toString() and passes; the new one compares NAMEPLATE_STEP with stepOf(search), the same two strings, and passes too. If the label already read "② 拍展品" at that point, both would fail, with the same expected and actual values in the message. In the await, the condition is false for the first title and true for the second, before and after.

Now take a main screen where pressing the bar while logged out starts nothing. Today the login check calls getComponent() on null and ends in a NullPointerException. With assertStarted the null is caught first and the failure reads "LoginActivity is started", which is the claim that did not hold. If instead some other activity is started, the intent is not null and the comparison of class names fails exactly as it does today. If LoginActivity is started, both pass.

One property must survive: the check consumes the intent. The login and camera test relies on this, because its closing assertNull should see only what the second press caused. assertStarted therefore calls getNextStartedActivity once, keeps the intent in a local, and makes both checks on that local. Calling it twice, once for the null check and once for the name, would take a second entry and break the comparison. The comment in that test mentions getNextStartedActivity by name, so it has to speak of the helper instead, and the helper's own comment has to state that it consumes.

The dialog question becomes latestDialogIs, which asks the given class whether the newest dialog is an instance of it. For null this is false, just as instanceof is, so the await in the error dialog test keeps polling while no dialog has appeared yet. A subclass counts as a match under both forms. I keep it boolean rather than asserting, because the error dialog is waited for while the permissions dialog is asserted at once with its own message, "the camera permission is explained", and that message should stay.

Reading text through textOf(TextView) also gets rid of the casts. The existing assignments of findViewById results to TextView locals without a cast show that the lookup infers its type, so passing the result straight to a TextView parameter compiles for the activities and for the dialog. The AI text check still demands the same prefix, and the error dialog's title is still compared in full.

In the first test the photo for "sub_101.png" is built twice, although the comment says both steps use the same one. Building it once and handing it to shoot twice makes the code say what the comment says. The only thing this relies on is that nobody writes into the array between the two shots; the app probably just reads the photo, and a run of that test will confirm it.

No new test case is needed, since the tests themselves are what is being tidied. What I have to check is that nothing got weaker: each assertion keeps its expected value, the waits keep their descriptions, and the only new demand is the explicit one that a screen was started. The only import to bring in is android.app.Activity, for the parameter of assertStarted; Intent remains in use there. A good sanity check is to break one expectation on purpose, such as swapping the two step titles, and see the first test fail at its opening assertion.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
 @Config(shadows = AiApp.PhotoCamera.class)
 public class AiSearchTest {
 
+    // What the search screen's step label reads while it waits for each of the two photos.
+    private static final String NAMEPLATE_STEP = "① 拍文字";
+    private static final String EXHIBIT_STEP = "② 拍展品";
+
     /** Holds the photo up to the camera, takes it and confirms it in the dialog the screen shows. */
     private static void shoot(AISearchActivity search, byte[] photo) {
         // takePicture hands this static array to the JPEG callback, so it must be set before the
@@ -71,28 +76,58 @@
         // PermissionsDialog.
         AiApp.grantCamera();
         MainTabActivity main = App.start();
+        pressAiBar(main);
+        return next(main);
+    }
+
+    /** Presses the main screen's AI bar; what opens depends on the login and the camera permission. */
+    private static void pressAiBar(MainTabActivity main) {
         click(main.findViewById(R.id.fl_ai_bar));
-        return next(main);
+    }
+
+    /** The text the view shows at this moment. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The title of the step the search screen is at: NAMEPLATE_STEP or EXHIBIT_STEP. */
+    private static String stepOf(AISearchActivity search) {
+        return textOf(search.findViewById(R.id.tv_ai_type));
+    }
+
+    /** Whether the newest dialog is of this type; false as long as no dialog was shown. */
+    private static boolean latestDialogIs(Class<? extends Dialog> type) {
+        return type.isInstance(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the next activity started from this screen is the expected one. This consumes
+     * its intent, so a later check sees only what was started afterwards.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(expected.getSimpleName() + " is started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void nameplateAndExhibitPhotosGiveTheAnswerAndOpenTheMatchedSpot() throws Exception {
         AISearchActivity search = openAiSearch();
-        TextView step = search.findViewById(R.id.tv_ai_type);
         // The step label starts at the nameplate step.
-        assertEquals("① 拍文字", step.getText().toString());
+        assertEquals(NAMEPLATE_STEP, stepOf(search));
 
         // The same photo is used for both steps; photoOf builds a plain-coloured photo from the
         // image name, so sub_101.png leads to the same match each time.
-        shoot(search, AiApp.photoOf("sub_101.png"));
-        await("the exhibit step", () -> "② 拍展品".equals(step.getText().toString()));
-        shoot(search, AiApp.photoOf("sub_101.png"));
+        byte[] photo = AiApp.photoOf("sub_101.png");
+        shoot(search, photo);
+        await("the exhibit step", () -> EXHIBIT_STEP.equals(stepOf(search)));
+        shoot(search, photo);
         // peekNextStartedActivity does not consume the intent, so next(search) can still take it.
         await("the result screen", () -> shadowOf(search).peekNextStartedActivity() != null);
 
         AISearchResultActivity result = next(search);
         // The AI text from the server starts with the matched exhibit's name and a colon.
-        assertTrue(((TextView) result.findViewById(R.id.gpt_content)).getText().toString().startsWith("Mona Lisa: "));
+        assertTrue(textOf(result.findViewById(R.id.gpt_content)).startsWith("Mona Lisa: "));
         EasyRecyclerView grid = result.findViewById(R.id.rv_show_result);
         ShowChildSearchResultAdapter matches = (ShowChildSearchResultAdapter) grid.getAdapter();
         assertEquals(1, matches.getCount());
@@ -100,8 +135,7 @@
 
         // Taps the first visible row of the match grid; it should start PlayAudioActivity.
         click(AiApp.firstRow(grid).findViewById(R.id.rl_item_child));
-        Intent opened = shadowOf(result).getNextStartedActivity();
-        assertEquals(PlayAudioActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarted(PlayAudioActivity.class, result);
     }
 
     @Test
@@ -110,26 +144,26 @@
         // An opaque black photo is not built from any image name, so the server recognises nothing
         // in it.
         shoot(search, AiApp.photo(0xff000000));
-        await("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof ShowAIErrorDialog);
-        TextView says = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-        assertEquals("nothing in this photo was recognised", says.getText().toString());
+        await("the error dialog", () -> latestDialogIs(ShowAIErrorDialog.class));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("nothing in this photo was recognised", textOf(error.findViewById(R.id.tv_title)));
         // After the error, the step label stays on the nameplate step.
-        assertEquals("① 拍文字", ((TextView) search.findViewById(R.id.tv_ai_type)).getText().toString());
+        assertEquals(NAMEPLATE_STEP, stepOf(search));
     }
 
     @Test
     public void theAiBarAsksForLoginThenForTheCamera() throws Exception {
         MainTabActivity main = App.start();
-        click(main.findViewById(R.id.fl_ai_bar));
-        // getNextStartedActivity consumes the login intent, so the null check below sees only what
-        // the second click started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        pressAiBar(main);
+        // assertStarted consumes the login intent, so the null check below sees only what the
+        // second press started.
+        assertStarted(LoginActivity.class, main);
 
         TestBackend.login("13800000154");
-        click(main.findViewById(R.id.fl_ai_bar));
+        pressAiBar(main);
         // Logged in but without the camera permission, the bar explains the permission in a dialog
         // and starts no activity.
-        assertTrue("the camera permission is explained", ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        assertTrue("the camera permission is explained", latestDialogIs(PermissionsDialog.class));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
